The default map location is stored as two independent coordinates, so a configuration row or server update can yield half a location: a latitude with no longitude, or a pair that cannot be a real place, such as swapped values with a latitude of -118. Such values are read, returned and written back unchanged, and a screen centring the map on them ends up with a null or invalid point. The default location should behave as one pair: either both coordinates are present and within valid ranges, or the configuration has no default location.

Today the default location is just two boxed fields, defaultLatitude and defaultLongitude. They are read, stored, returned and written separately. fromContentValues fills each from its own column with getAsDouble, which gives null when the key is absent. toContentValues puts each back under its own column, and the getters hand back whatever the fields hold. The field comment says only that a missing coordinate stays null and that callers must check before using it. Nothing in the class ever looks at the two values together.

That is the weakness. A location is meaningful only as a pair, but the class lets the pair come apart. Take a row that has defaultLatitude 34.0537 and no defaultLongitude. Under the present lines fromContentValues sets the latitude to 34.0537 and the longitude to null. getDefaultLatitude returns a value while getDefaultLongitude returns null. A caller that checks only the latitude, which is exactly what the comment invites, goes on to build a point and then fails on the longitude. The same thing happens with values that are present but cannot be a place. A server update with the coordinates swapped gives latitude -118.2427 and longitude 34.0537. Today both are stored, returned and written back unchanged, and the map is sent somewhere that does not exist.

The outcome I want is that the configuration either has a complete, valid default location or has none. Callers should never see half of one. For validity I take the plain geographic ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. A null or NaN coordinate makes the pair invalid, and so does anything outside those ranges. Infinity falls outside the ranges on its own. NaN fails every comparison. So one expression, value != null && value >= -limit && value <= limit, covers all of these cases. I put it in a small static isValidCoordinate that takes the limit, and combine the two checks in isValidLocation.

I also want a public way to ask the question, so callers stop having to check two getters themselves. hasDefaultLocation returns isValidLocation on the two fields. It sits next to isConfigVersionOlderThan, which is the other piece of domain logic in the class. Its doc states the ranges and says the bounds are included, so nobody has to guess whether 90 is allowed.

On reading, fromContentValues now loads both columns into locals. It keeps them only when isValidLocation accepts the pair, and otherwise sets both fields to null. With the first example, latitude 34.0537 and longitude missing, both fields end up null and hasDefaultLocation is false. With the swapped example, -118.2427 is below -90, so the pair is rejected and both fields are null as well. A good row such as 34.0537 and -118.2427 passes unchanged. The reader of that row notices no difference.

On writing, toContentValues puts both columns from the pair check. If hasDefaultLocation is true it writes the two values. Otherwise it writes null into both columns. The existing comment about null boxed values being put as null, so the column is cleared rather than skipped, stays true and stays where it is. I add a line saying the two location columns are written as a pair. The ternary hasLocation ? defaultLatitude : null has type Double, so the put(String, Double) overload is still the one chosen, exactly as today. The column names do not change, so the stored format stays as it is. The only difference is that a broken pair is stored as two nulls instead of stray values.

The setters are the tricky part. ConfigurationDao builds its defaults by calling setDefaultLatitude(34.0537) and then setDefaultLongitude(-118.2427). If the setters validated the pair or cleared each other, the first call would find the longitude still null and would throw away the latitude. The result would depend on call order. So the setters keep storing exactly what they receive. Instead, the getters return their field only when hasDefaultLocation is true, and null otherwise. The object can hold half a pair for a moment while it is being filled, but nobody reading through the getters ever sees it. I document this on both setters, so it is clear that setting one coordinate alone does not yet make a location visible.

The alternative the code seems to suggest is to leave everything alone and rely on the "callers must check" comment. That is what produces the problem in the first place: each caller has to know to check both values and the ranges. Another option is to throw from the setters on out-of-range input. That would turn a bad server value into a crash during sync, when what we want is a configuration without a default location. It would also still not catch a missing partner coordinate. Clamping out-of-range values was also possible, but clamping a swapped latitude to -90 puts the map at the South Pole. That is worse than having no default at all.

Edge cases. Exactly 90 and -180 are accepted because the comparisons include the bounds. A pair of 0 and 0 is valid and kept. It is a real point, and I have no basis in this class for treating it as a sentinel. A latitude of 90.0001 is rejected along with its longitude. Reading a row whose columns hold strings that getAsDouble cannot parse gives null, which now clears both fields. Before, it cleared only one. The id and every other field are untouched by any of this. configVersion and maxRetryCount keep their null-to-zero rule.

The field comment needs rewriting because it is now incomplete. It still holds that the values are boxed and a missing location stays null. What is new is that the two coordinates form one pair, that a half or out-of-range pair reads as no location, and that hasDefaultLocation is the single check. The getter docs point to the same rule.

As for existing callers, LocalDatabaseTest asserts that the defaults have a non-null latitude. Those defaults are the valid Los Angeles pair, so the assertion still holds. HomeFragment and ConfigSync do not touch the location at all, and ConfigSync's version comparison is unchanged. ConfigurationDao's sequence of setters still produces the same two values in the getters once both have been set.

A test should pin down several things. A row with only a latitude reads as both getters null and hasDefaultLocation false. A row with swapped coordinates does the same. A valid pair round-trips unchanged through toContentValues and fromContentValues. Bound values of 90 and -180 are kept. After setting only a latitude on a fresh object, toContentValues writes null into both location columns, and getDefaultLatitude returns null until the longitude is set. It should also check that configVersion and maxRetryCount still read as 0 for a row without them, so the location work is shown not to disturb the other fields.

This keeps the class's job the same, converting the configuration row both ways. It only makes the location behave like the single value it really is. The method names other files already call, and their types, stay as they are.

@@ -30,7 +30,10 @@
     private String phoneNumber;
     private String url;
     /**
-     * Boxed, so a missing coordinate stays null and callers must check before using it.
+     * The default map location. The two coordinates form one pair: the getters and the column
+     * values give either both of them or neither, so a row with only one coordinate, a NaN value
+     * or a value outside the valid range reads as no default location at all. Boxed, so a
+     * missing location stays null; hasDefaultLocation is the single check callers need.
      */
     private Double defaultLatitude;
     private Double defaultLongitude;
@@ -63,8 +66,16 @@
         customerCarePhone = values.getAsString("customerCarePhone");
         phoneNumber = values.getAsString("phoneNumber");
         url = values.getAsString("url");
-        defaultLatitude = values.getAsDouble("defaultLatitude");
-        defaultLongitude = values.getAsDouble("defaultLongitude");
+        Double latitude = values.getAsDouble("defaultLatitude");
+        Double longitude = values.getAsDouble("defaultLongitude");
+        // Keep the coordinates only as a complete, valid pair; half a location is no location.
+        if (isValidLocation(latitude, longitude)) {
+            defaultLatitude = latitude;
+            defaultLongitude = longitude;
+        } else {
+            defaultLatitude = null;
+            defaultLongitude = null;
+        }
         defaultAddress = values.getAsString("defaultAddress");
         twitterFeedURL = values.getAsString("twitterFeedURL");
         twitterSlugName = values.getAsString("twitterSlugName");
@@ -86,8 +97,10 @@
         values.put("phoneNumber", phoneNumber);
         values.put("url", url);
         // Null boxed values are put as null, so the column is cleared rather than skipped.
-        values.put("defaultLatitude", defaultLatitude);
-        values.put("defaultLongitude", defaultLongitude);
+        // The location columns are written as a pair: both values or neither.
+        boolean hasLocation = hasDefaultLocation();
+        values.put("defaultLatitude", hasLocation ? defaultLatitude : null);
+        values.put("defaultLongitude", hasLocation ? defaultLongitude : null);
         values.put("defaultAddress", defaultAddress);
         values.put("twitterFeedURL", twitterFeedURL);
         values.put("twitterSlugName", twitterSlugName);
@@ -112,6 +125,23 @@
         return configVersion < serverVersion;
     }
 
+    /**
+     * True when both default coordinates are set and inside their ranges: latitude from -90 to 90
+     * and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasDefaultLocation() {
+        return isValidLocation(defaultLatitude, defaultLongitude);
+    }
+
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        // NaN fails both comparisons and infinity falls outside the range.
+        return value != null && value >= -limit && value <= limit;
+    }
+
     public int getConfigVersion() {
         return configVersion;
     }
@@ -148,18 +178,34 @@
         this.url = url;
     }
 
+    /**
+     * The default latitude, or null when the location pair is incomplete or out of range; see
+     * hasDefaultLocation.
+     */
     public Double getDefaultLatitude() {
-        return defaultLatitude;
-    }
-
+        return hasDefaultLocation() ? defaultLatitude : null;
+    }
+
+    /**
+     * Stores the value as given; it becomes visible through the getter only once a valid
+     * longitude is set as well, so the two setters may be called in either order.
+     */
     public void setDefaultLatitude(Double defaultLatitude) {
         this.defaultLatitude = defaultLatitude;
     }
 
+    /**
+     * The default longitude, or null when the location pair is incomplete or out of range; see
+     * hasDefaultLocation.
+     */
     public Double getDefaultLongitude() {
-        return defaultLongitude;
-    }
-
+        return hasDefaultLocation() ? defaultLongitude : null;
+    }
+
+    /**
+     * Stores the value as given; it becomes visible through the getter only once a valid
+     * latitude is set as well, so the two setters may be called in either order.
+     */
     public void setDefaultLongitude(Double defaultLongitude) {
         this.defaultLongitude = defaultLongitude;
     }
